The result filter has become hard to change safely. Showing the server's tip is written out three times, and codes 11003 and 602 have separate copies of the same logout steps, so a correction to one can easily miss the others. The recharge handling asks for the current activity again at each step. If the foreground screen changes partway through, it can crash or act on a different screen from the one it checked. Please rework the handling so that each reaction is stated once and a recharge result deals with a single activity throughout. Each code must keep its present reaction and return value.

The job of filtration is to turn the code of a BaseBean into a reaction and a Boolean. Today it does this with a subjectless when, in which every condition spells out bean.code == again. The actual policy, meaning which numbers lead to which reaction, is short, but it is buried under repeated conditions and repeated bodies. I want the method to read as a list of codes with their reactions, while keeping the results as they are.

The first problem is duplication. The branches for 11003 and 602 have the same body: read bean.tip, toast it if it is non-null, then call userLogout on the current activity if there is one. The comment above the 11003 branch even says that the steps are identical. The same three-step tip block appears once more in the else branch. Anyone who changes how a tip is shown has to find all three copies, and anyone who changes the logout steps has to find two. Nothing in the code would signal that one was missed.

The second problem is a correctness issue in the branch for 12059 and 15004. It calls BaseActivity.getCurrentActivity() for the null check, again for the VideoChatActivity2 check, and then again for each use. The ordinary screen path makes four calls in total, and the video chat path makes three. Two of the later calls use !!, and the comment there admits that this assumes the value is still non-null after the check. Nothing in this branch enforces that assumption. The filter probably runs as part of handling a network response, so it may well run on a different thread from the one that changes screens, although I still have to check that.

Two things can go wrong between those calls. If the current activity becomes null after the check, the !! throws a NullPointerException from inside result handling. If it changes to another activity, the code can decide on the dialog because a VideoChatActivity2 was current, and then pass the supportFragmentManager of a different screen to showMchRechargeDialog. Both have the same cause: the decision and the action rest on separate reads.

Reading the activity once into a local val removes that cause. The is check then smart-casts the local, and the null check on the other path does the same, so no !! is needed. I considered keeping the separate reads and replacing !! with ?., but that would only turn the crash into a silently missing recharge screen, and it would still allow the dialog to attach to a screen that was never checked. I leave the type of the local inferred, because I only need what this branch already uses on it.

For the duplication, I make bean.code the subject of the when and put 11003 and 602 on one branch, as 200 with 1 and 12059 with 15004 already are. The tip block moves into a small private function that takes the bean, and both the logout branch and the else branch call it. I also thought about an enum of reactions with a separate lookup from code to reaction. That would separate the policy even more clearly, but it adds a type and a second when for only a handful of reactions, and a reader would have to follow two steps to learn what one code does. A when with a subject is already that table.

Take code 602 with the tip "Please sign in again" while an activity is current. The present lines toast that text through App.instance, call userLogout and end at return false. The new lines do the same through the shared branch, in the same order. Now take code 12059 on an ordinary screen, where the current activity becomes null just before the fourth read. The present lines build the Intent and then throw at the !! before startActivity. The new lines hold the activity from their single read, so they build the Intent from it and call startActivity on it.

Some edge cases need care. A null tip must still show nothing, and the logout must still follow it when an activity is current. With no current activity, 11003 and 602 still toast but skip the logout, and the recharge codes do nothing and return false. Codes 12066, 12067 and 12025 must stay silent, so they keep their own empty branch and do not reach else. One limit remains: the single activity can already be finishing by the time it is used, and showing a dialog on it could then still fail. One read makes the choice consistent, but it cannot keep a screen alive.

Little else has to follow. App assigns ResultFilter() to ResultInterceptor.baseResultFilter, so the constructor without arguments and the signature of filtration must stay as they are, and they do. The new function is private, so nothing outside the class can come to depend on it. The file comment that names BaseActivity.getCurrentActivity() should also say that it is read once per result, because that is now a property worth preserving.

A test should pin the table down code by code: 200 and 1 return true, and each other listed code, plus an unlisted one such as 500, returns false with its own reaction. Both 11003 and 602 should be checked with and without a tip, so that neither loses a step by sharing a branch. For 12059 and 15004, the most valuable case makes getCurrentActivity() give a different answer on a second call, and then asserts that the check and the action both use the first answer. That would probably need a mocking library that can replace BaseActivity.getCurrentActivity(), as well as the toast and dialog calls.

@@ -4,7 +4,7 @@
  * return true at once. Every other code falls through to return false, after showing the bean's
  * tip as a toast, calling userLogout on the current activity, opening a recharge screen, or doing
  * nothing. Toasts use App.instance, while logout and recharge use
- * BaseActivity.getCurrentActivity().
+ * BaseActivity.getCurrentActivity(), which each of them reads once per result.
  */
 package com.ralmedex.chahotvest.translate
 
@@ -31,60 +31,55 @@
      */
     override fun filtration(bean: BaseBean): Boolean {
         loge(this, "111111:" + bean.code)
-        when {
+        when (bean.code) {
 //OK
-            bean.code == 200 || bean.code == 1 -> return true
-            // Codes 11003 and 602 run identical steps: toast the tip when present, then log out.
-            bean.code == 11003 -> {
-                val tip = bean.tip
-                if (tip != null) {
-                    ToastUtils2.show(App.instance, tip)
-                }
+            200, 1 -> return true
+            // Codes 11003 and 602 share these steps: toast the tip when present, then log out.
+            11003, 602 -> {
+                showTip(bean)
                 // With ?. the logout is skipped when no activity is current, but the toast above
                 // still runs because it uses the App instance.
                 BaseActivity.getCurrentActivity()?.run {
                     userLogout()
                 }
             }
-            bean.code == 602 -> {
-                val tip = bean.tip
-                if (tip != null) {
-                    ToastUtils2.show(App.instance, tip)
-                }
-                BaseActivity.getCurrentActivity()?.run {
-                    userLogout()
-                }
-            }
             // Open recharge: as a dialog during a video chat, otherwise as a screen
-            bean.code == 12059 || bean.code == 15004 -> {
-                // The !! calls below assume getCurrentActivity() still returns non-null after this
-                // check.
-                if (BaseActivity.getCurrentActivity() != null) {
-                    if (BaseActivity.getCurrentActivity() is VideoChatActivity2) {
-                        // The dialog uses that activity's supportFragmentManager, so it attaches
-                        // to the video chat screen.
-                        MchRechargeDialogFragment.showMchRechargeDialog(BaseActivity.getCurrentActivity()!!.supportFragmentManager)
-                    } else {
-                        val intent = Intent(BaseActivity.getCurrentActivity(), RechargeNewActivity::class.java)
-                        BaseActivity.getCurrentActivity()!!.startActivity(intent)
-                    }
+            12059, 15004 -> {
+                // Read once, so that the checks and the action below all use the same activity
+                // even if the current one changes meanwhile.
+                val activity = BaseActivity.getCurrentActivity()
+                if (activity is VideoChatActivity2) {
+                    // The dialog uses that activity's supportFragmentManager, so it attaches
+                    // to the video chat screen.
+                    MchRechargeDialogFragment.showMchRechargeDialog(activity.supportFragmentManager)
+                } else if (activity != null) {
+                    val intent = Intent(activity, RechargeNewActivity::class.java)
+                    activity.startActivity(intent)
                 }
             }
 
             // No tip is shown for these codes
-            bean.code == 12066 || bean.code == 12067 || bean.code == 12025 -> {
+            12066, 12067, 12025 -> {
             }
             else -> {
                 // Any unlisted code, such as 500, toasts the tip if it is non-null and then
                 // returns false.
-                val tip = bean.tip
-                if (tip != null) {
-                    ToastUtils2.show(App.instance, tip)
-                }
+                showTip(bean)
             }
         }
         // Reached by every code except 200 and 1, including the silent ones, so filtration reports
         // failure for all of them.
         return false
     }
+
+    /**
+     * Toasts the bean's tip through the App instance, so no current activity is needed. A bean
+     * without a tip shows nothing.
+     */
+    private fun showTip(bean: BaseBean) {
+        val tip = bean.tip
+        if (tip != null) {
+            ToastUtils2.show(App.instance, tip)
+        }
+    }
 }
